When the time service is destroyed and any of its receivers fails to unregister, the whole teardown stops. The registration flag keeps pointing at the old receiver, the remaining widget receivers are never unregistered, super.onDestroy() is skipped, and the service is not asked to restart. A later start then sees the flag as set and registers nothing, so the widgets stop updating on minute ticks and at screen-on. Teardown should finish in every case: release what it can, always clear the registration state, and always restart, so the next start registers again.

Today onDestroy wraps everything in one try block that catches IllegalArgumentException. Inside it, unregisterReceiver(timerReceiver) runs first, then timerReceiver is set to null, then each entry of screenOnReceivers is unregistered. After that come super.onDestroy() and the startService call that brings the service back. Any IllegalArgumentException from one of the unregister calls jumps straight to the catch, which only logs "onDestroy fail". Everything after the failing call is skipped.

The worst case is a failure on the very first call. timerReceiver then stays non-null. The static field is documented as the registration flag, and registerTimerReceiver registers only while it is null. So when the service is started again, registerTimerReceiver does nothing. onStartCommand still calls updateTimeViews(true, true) once, but no TimerReceiver is registered with the new instance. The old one is tied to a destroyed service and will not keep the widgets fresh, so the minute updates stop. The same exception also skips super.onDestroy() and the restart request, even though the comment says the service restarts itself after being destroyed.

A failure on a widget receiver is milder but still wrong. Say the Widget4_1 call throws. timerReceiver is already null, so the next start registers fresh receivers. But the Widget4_2 instance of the old array is never unregistered, screenOnReceivers keeps pointing at the old array, and again neither super.onDestroy() nor the restart runs.

The fix is to stop treating teardown as all-or-nothing. Each receiver gets its own unregister attempt through a small private helper. The helper catches IllegalArgumentException and logs the same "onDestroy fail" message, so one stale receiver cannot block the others. After the attempts, both static fields are cleared unconditionally. Then super.onDestroy() and the restart run outside any try, so they always happen. I also check screenOnReceivers for null before iterating. Once the fields are cleared on every path, nothing guarantees the array is set just because a receiver existed.

I also considered simply moving timerReceiver = null into a finally block. That would fix the flag but still leave the widget receivers and the restart at the mercy of the first exception. Per-receiver handling is the only way that satisfies all three goals.

There is a second, related hole on the registration side. The flag is static, but a registration belongs to one Context, the service instance that called registerReceiver. If the field still holds a receiver created by an earlier instance, the current instance has nothing registered, yet the null check says otherwise. TimerReceiver already keeps the owning service in its final service field. So registerTimerReceiver can treat a receiver whose service is not this as stale and register a fresh set. It cannot unregister the stale one from this instance anyway, because unregisterReceiver would throw for a receiver registered on another Context. The field comment and the comment about the widget receivers both need rewording to match.

Compare the two paths in the first-call failure case. Today it leaves timerReceiver non-null, two widget registrations in place, no super.onDestroy() and no restart, and the next onStartCommand registers nothing. With the new lines, the timer attempt fails and is logged, both widget receivers are still attempted, both fields become null, super.onDestroy() runs and startService is called. The next onStartCommand then registers a TimerReceiver and two widget receivers for the new instance. In the normal case, where every unregister succeeds, the observable behaviour is unchanged. All three receivers are released and the service restarts, exactly as before, but now both fields end up null, where before screenOnReceivers kept the old array.

A test should pin down two things. First, with an unregister call forced to throw, onDestroy still clears timerReceiver and screenOnReceivers and still issues the restart intent. Second, a start after such a failure registers the tick and screen-on receivers again. A third check covers the stale case: a TimerReceiver left in the static field whose service is a different instance must not stop the new instance from registering. onStartCommand keeps returning START_STICKY and still does the full time and weather refresh on each start.

@@ -18,8 +18,9 @@
 
 public class TimeService extends Service {
     /**
-     * Null means nothing is registered; registerTimerReceiver registers only while it is null, and
-     * onDestroy sets it back to null.
+     * Null means nothing is registered; registerTimerReceiver registers while it is null or holds a
+     * receiver of an earlier service instance, and onDestroy always sets it back to null, even when
+     * unregistering fails.
      */
     private static TimerReceiver timerReceiver;
     // 亮屏广播也只发给代码注册的接收者：两种组件在此注册，亮屏时各自刷新
@@ -35,7 +36,9 @@
         // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code,
         // which is why it is registered here.
         filter.addAction(Intent.ACTION_TIME_TICK);
-        if (timerReceiver == null) {
+        // A receiver left over from an earlier instance belongs to a destroyed context, so this
+        // instance has nothing registered and must register its own set.
+        if (timerReceiver == null || timerReceiver.service != this) {
             timerReceiver = new TimerReceiver(this);
             registerReceiver(timerReceiver, filter);
             screenOnReceivers = new AbstractWidget[] {new Widget4_1(), new Widget4_2()};
@@ -45,6 +48,18 @@
         }
     }
 	
+    /**
+     * Unregisters one receiver; a receiver that is not registered with this instance is logged and
+     * skipped so the rest of the teardown still runs.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            DeseLog.log("TimeService", "onDestroy fail", false, 1);
+        }
+    }
+
 	/**
 	 * Takes time first and weather second, while updateWidgets takes weather before time, so the
 	 * two flags are passed in swapped order to match.
@@ -64,24 +79,23 @@
 
     public void onDestroy() {
         DeseLog.log("TimeService", "onDestroy", false, 1);
-        try {
-            if (timerReceiver != null) {
-                unregisterReceiver(timerReceiver);
-                timerReceiver = null;
-                // The widget receivers are unregistered only together with the timer receiver,
-                // because they were registered in the same block.
-                for (AbstractWidget widget : screenOnReceivers) {
-                    unregisterReceiver(widget);
-                }
+        // Each receiver is unregistered on its own, so one failure neither keeps the others
+        // registered nor leaves the registration state set.
+        if (timerReceiver != null) {
+            unregisterQuietly(timerReceiver);
+        }
+        if (screenOnReceivers != null) {
+            for (AbstractWidget widget : screenOnReceivers) {
+                unregisterQuietly(widget);
             }
-            super.onDestroy();
-            // 被销毁后重新启动自身
-            Intent intent = new Intent();
-            intent.setClass(this, TimeService.class);
-            startService(intent);
-        } catch (IllegalArgumentException e) {
-            DeseLog.log("TimeService", "onDestroy fail", false, 1);
         }
+        timerReceiver = null;
+        screenOnReceivers = null;
+        super.onDestroy();
+        // 被销毁后重新启动自身
+        Intent intent = new Intent();
+        intent.setClass(this, TimeService.class);
+        startService(intent);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
